The skill key test proves that every press of R moves SelectedMove on the server and the client in step. It never checks that the player actually sees the change. The overlay text is only tested by writing the client value directly, so nothing ties a real key press to the label on screen. A press could sync the number and still leave the overlay stale or blank, and every test would still pass.

After each press, the key test should also check the overlay. It should name the new skill while the main item is held and draw nothing with an empty hand. The label table and the expected text format should be defined once, so the two tests cannot drift apart.

The key test drives the skill rotation through `press(GLFW_KEY_R)` inside `assertSelected`. After each press it compares `vars(player).SelectedMove` with `vars(client.f_91074_).SelectedMove` against the expected move. The overlay test runs separately. It sets the client's SelectedMove to 0 through 6 by hand, calls `client.renderGui().drawn()`, and matches the text against a local list of labels. So one test covers the synced number and the other covers the rendering of a number it planted itself. No test follows a press all the way to what is drawn. That path is what a player relies on when they rotate skills.

The overlay test already establishes the facts I need. With the main item held, move 0 draws `text "Error" at 8, 220`. Moves 1 to 6 draw `"Selected: "` plus the label at the same spot. After `hold(null, false)` nothing is drawn. The hold in that test is not sneaking. I am also asserting that the label appears while sneaking with the item. The overlay very probably keys on the held item and not on sneaking, but that is an assumption the new check will pin down.

I pull the expected-overlay assertion into its own helper, `assertOverlay(move, itemHeld)`. It builds the same string the overlay test builds today, or expects an empty list when no item is held. The label list moves from a local variable to a static `LABELS` field, so the key test and the overlay test share one table. The overlay test then calls the helper in its loop and again after the empty-hand hold. Its checks stay exactly as strict as before; only the place where the string is assembled changes.

`assertSelected` gains a leading boolean that says whether the main item is in hand. After the existing sync check, each press also calls `assertOverlay`. I considered letting the helper work out the held state from the client player. The file never reads the client's hand, though, so I would be relying on an accessor it does not use. An explicit flag at the three call sites is plainer and matches how `hold` is already written with a boolean. The three calls become `assertSelected(true, 2, 3, 4, 1)`, `assertSelected(true, 4, 3, 2, 1)` and `assertSelected(false, 1)`.

Take the first press from a fresh world. Today it only asserts that both sides hold 2. With the new check it also expects `text "Selected: Swap" at 8, 220`, because `LABELS.get(2)` is "Swap". On the sneaking pass, the press that lands on 4 expects `"Selected: False Clap"`. On the last, empty-handed press, the move stays 1 and the overlay must be the empty list. That mirrors the empty-hand case of the overlay test, but now it is reached through the key.

The move arrives as a double, so the helper casts it to int for the list index. The key test only produces 1 to 4 and the overlay test only 0 to 6, so the index is always in range. In the overlay test, the final check after `hold(null, false)` passes 6, the last value set, together with `itemHeld` false. The move is irrelevant there because the helper expects nothing drawn. Passing the real value keeps the call honest.

The comment about move 0, the prefix and the y of 220 moves with the string into the helper. The overlay test's own comment would otherwise describe code that no longer sits below it. The key test's comment gains a sentence saying that the overlay follows each press.

Nothing outside the test class changes. No check is dropped or loosened: the sync assertion in `assertSelected` stays first on every press, and the overlay test still covers all seven moves and the empty hand. The key test now fails if a press updates the client variable but the rendered label does not follow.

@@ -33,6 +33,9 @@
 class HarrystodomodModTest {
 	LivingEntity a, b;
 
+	// The skill names the overlay shows for SelectedMove 0 to 6.
+	static final List<String> LABELS = List.of("Error", "Marking", "Swap", "Swap Others", "False Clap", "Rock Throw (WIP)", "Hype up (WIP)");
+
 	@BeforeEach
 	void start() throws Exception {
 		Example.start();
@@ -40,12 +43,20 @@
 		b = mob(0, 64, 3);
 	}
 
-	void assertSelected(double... moves) {
+	void assertSelected(boolean itemHeld, double... moves) {
 		for (double move : moves) {
 			press(GLFW_KEY_R);
 			// Both sides must match after every press, which shows the sync reached the client.
 			assertEquals(List.of(move, move), List.of(vars(player).SelectedMove, vars(client.f_91074_).SelectedMove));
-		}
+			// The overlay must name the new skill straight away, or stay empty in an empty hand.
+			assertOverlay(move, itemHeld);
+		}
+	}
+
+	void assertOverlay(double move, boolean itemHeld) {
+		// Move 0 shows a bare "Error", while 1 to 6 are prefixed with "Selected: "; the y of 220 is
+		// the height of 240 less 20. Without the main item nothing is drawn.
+		assertEquals(itemHeld ? List.of("text \"" + (move > 0 ? "Selected: " : "") + LABELS.get((int) move) + "\" at 8, 220") : List.of(), client.renderGui().drawn());
 	}
 
 	void assertTargets(LivingEntity target1, String target2) {
@@ -79,26 +90,24 @@
 	void skillKeyStepsSelectedMoveOnBothSides() {
 		hold(BOOGIE_WOOGIE_ITEM, false);
 		// From a fresh 0 the first press gives 2. Sneaking walks down from 1 through 4, 3, 2, 1,
-		// and an empty-handed press from 1 stays at 1.
-		assertSelected(2, 3, 4, 1);
+		// and an empty-handed press from 1 stays at 1. The overlay follows every press with the
+		// item held, and draws nothing with an empty hand.
+		assertSelected(true, 2, 3, 4, 1);
 		hold(BOOGIE_WOOGIE_ITEM, true);
-		assertSelected(4, 3, 2, 1);
+		assertSelected(true, 4, 3, 2, 1);
 		hold(null, false);
-		assertSelected(1);
+		assertSelected(false, 1);
 	}
 
 	@Test
 	void overlayNamesTheSelectedSkill() {
 		hold(BOOGIE_WOOGIE_ITEM, false);
-		List<String> labels = List.of("Error", "Marking", "Swap", "Swap Others", "False Clap", "Rock Throw (WIP)", "Hype up (WIP)");
 		for (int move = 0; move <= 6; move++) {
 			vars(client.f_91074_).SelectedMove = move;
-			// Move 0 shows a bare "Error", while 1 to 6 are prefixed with "Selected: "; the y of
-			// 220 is the height of 240 less 20.
-			assertEquals(List.of("text \"" + (move > 0 ? "Selected: " : "") + labels.get(move) + "\" at 8, 220"), client.renderGui().drawn());
+			assertOverlay(move, true);
 		}
 		hold(null, false);
-		assertEquals(List.of(), client.renderGui().drawn());
+		assertOverlay(6, false);
 	}
 
 	@Test
